The Outgoing and Incoming flags of the FwBlockSuspicious schema object are read by checking for exactly "1", and every other present value silently becomes false. A document that says Outgoing="true", or " 1 " with stray blanks, therefore turns blocking off without any warning, and a typo cannot be told apart from a deliberate "0". Both readers, SAX attributes and DOM import, should accept the usual true/false spellings without regard to case or surrounding blanks, and should reject any other value with an error that names the attribute. Written output must stay "1"/"0".

Today the object reads its two optional flags in two places, initByAttributes for SAX parsing and importFromElement for DOM import. Both do the same thing: when the attribute is present, the field is set to the result of "1".equals(value). The comment in initByAttributes even says so: only "1" yields true, and any other present value, such as "yes", yields false. The writers, exportToElement and doSerialize, emit only "1" or "0", so a round trip through this class is fine. The weakness is everything that did not come from this class.

These flags decide whether suspicious traffic is blocked in each direction, and a silent false is the worst way to fail here. Outgoing="true" reads as false today. So does Outgoing="TRUE", and so does Outgoing=" 1 " with a stray blank, which fails the exact comparison. A typo such as "l" for "1" reads as false too. In every case the object then looks exactly as if the document had asked for "0". Nothing downstream can see the difference, and validate and checkIntegrity accept every state, so nothing later catches it either.

What I want is one shared rule for what a flag attribute may contain. "1" and "true" mean true, and "0" and "false" mean false. Case is ignored for the words, and surrounding blanks are trimmed. Anything else is an error that names the attribute and quotes the value. I put this into a small private static helper that returns a Boolean. For an unrecognised value it returns null, so each caller can throw the exception type its own contract already uses: SAXException in initByAttributes and ValidationException in importFromElement. A helper that threw by itself would have to choose one of those types, and it would end up wrapped or converted in the other method.

I considered a smaller step that only widens what counts as true, so that "true" becomes true and everything else keeps falling to false. That fixes the first example but keeps the silent typo problem, and it makes "yes" and "l" continue to mean the opposite of what the writer probably intended. Rejecting unknown values is the part that actually protects the setting. The writers never produce anything outside "1"/"0", so data written by this class is never affected.

In initByAttributes the throw happens inside the existing try. The catch (Exception e) branch wraps it as new SAXException(e). I leave that as it is. SAXException's getMessage falls back to the embedded exception's message when it has none of its own, so the attribute name and value still reach whoever reads the error. The existing comment that runtime and checked failures are both wrapped into a SAXException stays true. I deliberately add no separate catch for SAXException to rethrow it unwrapped. That catch would also change how a SAXException from readElement(attris) surfaces, and that is not part of this task.

In both methods I parse into a local first and assign the field only when the value is valid. A rejected Outgoing therefore never overwrites a previously held value with null. I do not try to make the whole import atomic. If Outgoing is valid and Incoming is not, outgoing has already been assigned when the exception is thrown. That matches how importFromElement already behaves when an ObsoleteItem with a bad DeletedT fails after the flags were set, and the comment there already says so.

Some concrete inputs show the difference. Outgoing="true" currently gives outgoing false and will give Boolean.TRUE. Incoming=" 0 " currently gives false by accident, because " 0 " is not "1", and will give Boolean.FALSE on purpose after trimming. Outgoing="yes" currently gives false. After the change, importFromElement throws ValidationException with "FwBlockSuspicious/Outgoing: invalid attribute value(yes)!", and initByAttributes throws a SAXException carrying the same text. Outgoing="1" and "0" behave exactly as before.

One edge case is a present but empty attribute. Today Outgoing="" reads as false, and with the new rule it is rejected, because an empty string matches none of the accepted spellings. This is intended, since an empty value says nothing about whether blocking is wanted. Absent attributes are unchanged. The helper is only called inside the existing value != null checks, the field keeps its null, and both exports then leave the attribute out, as the field comment describes. The helper also returns null for a null argument, purely as a safety net, because the callers never pass one.

The flag comment in initByAttributes becomes false and has to be rewritten to describe the new accepted spellings and the rejection. The comment in exportToElement says that initByAttributes and importFromElement read "1"/"0" back the same way, and that stays true. The class header describes the flags only as optional, so I add a sentence saying which spellings are read and that others are rejected, so the header keeps matching the behaviour.

Nothing else has to move. The getters, setters, defaults, getObjectType, placeSonObject, the obsolete-item handling and both serializers keep their current behaviour. The setters take a Boolean directly and never parse text, so read-only handling and setDirty are untouched. The SAX and DOM paths now share one definition of a valid flag, so they cannot drift apart again the way two copies of an inline comparison easily do.

A test should pin down both readers with the same table. "1", "true", "TRUE" and " 1 " give true. "0", "false", "False" and " 0 " give false. A missing attribute leaves the field null. "yes", "2", "l" and the empty string fail with a message that contains the attribute name and the offending value. It should also check that a failed Incoming leaves an already-valid Outgoing assigned, which keeps the partial-state behaviour documented. Finally, exporting after import should still write "1"/"0" in both exportToElement and doSerialize.

The result is a small, local change that serves one purpose. Flag text from outside the class is either understood correctly or refused loudly, and nothing this class writes itself reads back any differently.

@@ -1,7 +1,9 @@
 /*
  * Defines a schema configuration object that has no child groups and holds two optional flags,
  * Outgoing and Incoming, plus any ObsoleteItem entries. It converts that state to and from SAX
- * events, DOM elements and a raw UTF-8 XML stream. validate and checkIntegrity accept every state,
+ * events, DOM elements and a raw UTF-8 XML stream. When read, a flag accepts "1"/"true" and
+ * "0"/"false" (case and surrounding blanks ignored); any other present value is rejected.
+ * validate and checkIntegrity accept every state,
  * so each flag may stay null. The setters throw once isReadonly() is true, and setReadonly also
  * marks each obsolete item read-only.
  */
@@ -101,6 +103,21 @@
 		return SchemaConstants.FW_BLOCK_SUSPICIOUS;
 	}
 
+	/**
+	 * Reads a flag attribute. "1" and "true" mean true, "0" and "false" mean false; case and
+	 * surrounding blanks are ignored. Any other text gives null so the caller can reject it.
+	 */
+	private static Boolean parseFlag(String value)
+	{
+		if (value == null) return null;
+
+		String v = value.trim();
+		if ("1".equals(v) || "true".equalsIgnoreCase(v)) return Boolean.TRUE;
+		if ("0".equals(v) || "false".equalsIgnoreCase(v)) return Boolean.FALSE;
+
+		return null;
+	}
+
 
 	/**
 	 * No attribute or child is required, so exports never fail validation.
@@ -136,15 +153,22 @@
 			value = attris.getValue("Outgoing");
 			if (value != null)
 			{
-				// Only "1" yields true; any other present value, such as "yes", yields false.
-				outgoing = "1".equals(value);
+				// "1"/"true" yield true and "0"/"false" yield false, ignoring case and blanks;
+				// any other present value, such as "yes", is rejected.
+				Boolean flag = parseFlag(value);
+				if (flag == null)
+					throw new SAXException("FwBlockSuspicious/Outgoing: invalid attribute value(" + value + ")!");
+				outgoing = flag;
 			}
 
 			// <incoming>
 			value = attris.getValue("Incoming");
 			if (value != null)
 			{
-				incoming = "1".equals(value);
+				Boolean flag = parseFlag(value);
+				if (flag == null)
+					throw new SAXException("FwBlockSuspicious/Incoming: invalid attribute value(" + value + ")!");
+				incoming = flag;
 			}
 
 			//init subinfo
@@ -191,14 +215,20 @@
 		String value = XMLHelper.getAttribute(element, "Outgoing");
 		if (value != null)
 		{
-			outgoing = "1".equals(value);
+			Boolean flag = parseFlag(value);
+			if (flag == null)
+				throw new ValidationException("FwBlockSuspicious/Outgoing: invalid attribute value(" + value + ")!");
+			outgoing = flag;
 		}
 
 		// <incoming>
 		value = XMLHelper.getAttribute(element, "Incoming");
 		if (value != null)
 		{
-			incoming = "1".equals(value);
+			Boolean flag = parseFlag(value);
+			if (flag == null)
+				throw new ValidationException("FwBlockSuspicious/Incoming: invalid attribute value(" + value + ")!");
+			incoming = flag;
 		}
 
 		// <ObsoleteItem> childelement
